The greeting dialog test only covers the path where the user presses the greet button. Nothing checks the opposite: a user who presses back on the dialog must greet nobody and keep every diamond. A regression there would send paid gifts nobody asked for, and it would go unnoticed. Please cover that case as well. It must not be able to pass merely because the dialog never came up, so a run in which the dialog does not show should fail with a message that says so. All the existing checks on greeted users and the price paid must stay.

The class has a single test, and it does everything in one go: it starts a fresh app, signs in, puts 100000 into the wealth table, creates four users, opens the main screen, scrolls until the dialog shows, and then unticks the first user and greets the rest. What it pins down is that greeting works and is charged. It has nothing to say about a user who does not want to greet anyone. Since greeting spends the user's balance, declining matters at least as much as accepting, and that is the gap I want to close.

A second case needs the same long run-up. The scrolling loop in particular is delicate, because it closes other arrival dialogs along the way, and I don't want two copies of it drifting apart. I therefore turn the run-up into a JUnit setup method and keep the signed-in id and the screen in fields. JUnit creates a new instance of the class for each test, so those fields carry nothing over, and FreshApp.start() still runs first for each case. A helper that returns the screen would also be possible, but it would have to hand back the user id too, and fields are simpler than a small holder class.

The loop has a weakness that becomes important now. It gives up after ten rounds whether or not the dialog has appeared, and the code goes straight on. For the existing test that is mostly a matter of a confusing failure, since the next steps click on views in the dialog. For a case that expects nothing to happen it would be much worse: with no dialog there are no greetings and the balance stays at 100000, so the test would pass without testing anything. The setup therefore ends by asserting that the button text the loop looks for is really on the screen, with a message naming the dialog. If ten rounds go by without it, both tests now stop there, while a run where it shows after, say, three rounds carries on as before.

The new case presses back, waits the same 2000 milliseconds as the greeting case, and then checks two things: no greeting message from this user, and a balance of exactly 100000. I check both because they could break separately. A charge without a message and a message without a charge are different faults, and either one alone would slip past a single check. The wait matters too, since a message that is sent late should still be caught.

To recognise a greeting, the present test walks the im_messages table and keeps the messages that come from the signed-in user and contain the business id 10. Both cases must mean the same thing by a greeting, so I move that filter unchanged into a method they share. Simply counting every row in the table would be shorter, but it would also count messages that have nothing to do with this dialog, and the new case could then fail for the wrong reason.

In numbers: if three users stay ticked and the gift costs 10, the existing case still expects three greetings and a balance of 99970, as it does today. In the new case the expected values are 0 greetings and 100000. If back were ever wired to the greet action, the first user would still be ticked as well, so four gifts would leave 99960, and the count check would fail first.

I deliberately don't assert that back closes the dialog. The loop uses back on the other dialogs, but whether this one can be dismissed that way is its own decision and still has to be checked in the app. What must hold in either case is that back sends nothing and costs nothing. The unticking and price checks of the existing case keep their form, and only their run-up and the greeting filter move.

@@ -1,6 +1,7 @@
 package com.garribex.live.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,14 +26,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SocialAccostDialogTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void greetsTheTickedUsersWithAPaidGift() throws Exception {
+    private String me;
+    private Screen screen;
+
+    /** Signs in with 100000 diamonds and goes to where the greeting dialog shows. */
+    @Before
+    public void openTheGreetingDialog() throws Exception {
         FreshApp.start();
-        String me = Backend.signedIn("Greeter");
+        me = Backend.signedIn("Greeter");
         Backend.table("wealth").put(me, 100000);
         for (String name : new String[]{"Ann", "Bea", "Cai", "Dee"}) Backend.user(name, "gender", "1"); // four women or more: it shows
-        Screen screen = Screen.open(MainActivity.class, null);
+        screen = Screen.open(MainActivity.class, null);
         screen.settle(1500);
         // it comes when the list's end shows: the user closes the other arrival dialogs and scrolls down the list
         for (int i = 0; i < 10 && !screen.texts().contains("btn_dlg_accost: 一键搭讪"); i++) {
@@ -39,16 +44,18 @@
             else screen.stroke(screen.view("common_rv"), 360, 1000, 360, 200);
             screen.settle(500);
         }
+        assertTrue("the greeting dialog shows", screen.texts().contains("btn_dlg_accost: 一键搭讪"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void greetsTheTickedUsersWithAPaidGift() throws Exception {
         List<String> names = screen.texts().stream().filter(t -> t.startsWith("tv_accost_name: ")).map(t -> t.substring(16)).collect(Collectors.toList());
 
         screen.click("layout_accost"); // the first user is unticked
         screen.click("btn_dlg_accost");
         screen.settle(2000);
-        List<Map<String, Object>> greetings = new ArrayList<>();
-        for (Object m : Backend.table("im_messages").values()) {
-            Map<String, Object> message = (Map<String, Object>) m;
-            if (me.equals(message.get("from")) && String.valueOf(message.get("data")).contains("\"businessID\":\"10\"")) greetings.add(message);
-        }
+        List<Map<String, Object>> greetings = greetings();
         Map<String, Object> users = Backend.table("users");
         // the names as the dialog shows them: four letters, then "..."
         List<String> greeted = greetings.stream().map(g -> String.valueOf(((Map<String, Object>) users.get(g.get("to"))).get("nickname")))
@@ -58,4 +65,23 @@
         long price = Long.parseLong(String.valueOf(((Map<String, Object>) Backend.table("gifts").get(gift.getString("goodsId"))).get("goodsPrice")));
         assertEquals(100000 - price * greeted.size(), ((Number) Backend.table("wealth").get(me)).longValue());
     }
+
+    @Test
+    public void backGreetsNobodyAndCostsNothing() throws Exception {
+        screen.back();
+        screen.settle(2000);
+        assertEquals(0, greetings().size());
+        assertEquals(100000, ((Number) Backend.table("wealth").get(me)).longValue());
+    }
+
+    /** The greeting messages that the signed-in user has sent. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> greetings() throws Exception {
+        List<Map<String, Object>> greetings = new ArrayList<>();
+        for (Object m : Backend.table("im_messages").values()) {
+            Map<String, Object> message = (Map<String, Object>) m;
+            if (me.equals(message.get("from")) && String.valueOf(message.get("data")).contains("\"businessID\":\"10\"")) greetings.add(message);
+        }
+        return greetings;
+    }
 }
